The capital-extension table misbehaves when the screen is resumed or revisited. Every resume throws the table away, so the list jumps back to the top. A single failed refresh hides rows that were already on screen behind the empty-state text. If the fragment resumes twice before the first reply arrives, both replies land in the same list and every row appears twice. Coming back from the back stack shows nothing until the network answers, although the rows are still held.

Refreshes should update the rows in place and keep the scroll position. A failure should not wipe good data. Rows should never be duplicated. Tapping the empty-state text should retry.

Right now `requestData` replaces `items` with a fresh `ArrayList` and fires a request. `onMTXConnectionResponse` then appends `res.getList()` to whatever `items` is at that moment, wraps it in a brand-new `CapitalExtendAdapter` and sets that on `listView`. A null response, or a null row list, hides `contentLayout` and shows `emptyView`. Since `onResume` calls `requestData` unconditionally, every resume goes through this whole cycle.

Three problems come out of that. First, a new adapter on every reply resets the `ListView` to its first row. Second, the failure branch does not care whether rows are already showing, so a temporary failure replaces a good table with the empty text. Third, the reply is not tied to the list that was current when its request was sent.

The third one is a real bug, not just a cosmetic one. Suppose the fragment resumes, `items` becomes list L1 and request one goes out. It resumes again before the reply, so `items` becomes L2 and request two goes out. Reply one arrives with three rows and appends them to L2, and the table shows three rows. Reply two arrives with the same three rows and also appends them to L2, so the table shows six. The comment on `requestData` says the new list keeps repeated resumes from adding up, but that only holds when each reply arrives before the next resume.

The listener callback only carries an `MTXRequestType` and the response object. So I cannot match a reply to the request that produced it. The only reliable fix is to keep at most one request outstanding. I add a `requestPending` flag: `requestData` returns early while it is set, and the `CAPITAL_EXTENSION` branch of the response handler clears it. A resume that arrives while a request is pending is then served by that pending reply. The existing null-response branch suggests the connection reports failures by delivering null, which is what clears the flag on the failure path. That is probably how `MTXWebConnection` behaves, but it still has to be checked. If some failure never calls back at all, the flag would stay set and later resumes would not refresh.

For updating in place, `items` becomes a single list created with the field and never swapped. The reply clears it and adds the new rows, then calls `notifyDataSetChanged` on one adapter. A `ListView` whose adapter stays the same keeps its scroll position across a data change, so the jump to the top disappears. The adapter already reads straight from the list it was given, so nothing inside it has to change. Only its doc comment gains a sentence about the fragment refilling the list in place. Its public constructor and `list` field stay as they are.

The adapter is now created in `initViews` rather than in the reply. That matters because `onCreateView` can run again for the same fragment instance when it comes back from the back stack. At that point the old `listView` is gone, but `items` still holds the last rows. Binding a new adapter over the retained list in `initViews` shows those rows immediately, and the `onResume` request then refreshes them in place.

A recreated `ListView` would still start at the top. So I override `onDestroyView` to save the first visible position and the top offset of the first child, minus the list's top padding, before calling super. `initViews` restores them with `setSelectionFromTop`, but only when the saved position is still within `items.size()`. A reply that arrives while the view is gone may have shortened the list, and I do not want to seek past its end.

For the failure case, I track the empty state in a `showingEmptyState` field instead of setting visibilities in each branch. A reply with a non-null list, even an empty one, clears the flag. That keeps today's rule that an empty list gives an empty table rather than the empty text. A null response or a null list sets the flag only when `items` is empty. Otherwise the rows already shown stay put. A small `applyVisibility` helper drives both `contentLayout` and `emptyView` from the flag.

`initViews` also calls `applyVisibility`, so a recreated view returns in whatever state the last reply left. This replaces the unconditional `emptyView.setVisibility(View.GONE)`, and the call has to come after `contentLayout` is looked up. On a first creation the flag is false, so the text starts hidden and the frame visible, exactly as today.

Once the empty text is showing, the only way to try again today is to leave the screen and come back. A click listener on `emptyView` that calls `requestData` gives a direct retry. The pending flag makes repeated taps harmless, because taps during an outstanding request do nothing. I use an anonymous `View.OnClickListener` so no new language feature is assumed.

I considered keeping the "new list per request" approach and dropping replies whose list had changed. But the reply carries nothing that would let me tell which list it belongs to, so that idea falls apart. Caching the response across resumes would skip the refresh the fragment clearly wants on every resume, so I keep the request on each `onResume` and only collapse overlapping ones.

A few edge cases. The cast `(ResponseCapitalExtension) responseObject` is safe on null, so I cast first and test `res != null && res.getList() != null` together. `adapter` is non-null whenever a reply can arrive, because `onCreateView` runs `initViews` before `onResume` sends anything. A reply landing between `onDestroyView` and the next `onCreateView` only notifies a detached adapter, updates `items` and sets visibilities on the detached views, and the next `initViews` picks that up. `setHasOptionsMenu`, the page title, the colour tint and the query arguments and URL are all left alone. `newInstance` keeps the same signature and argument keys, so callers still work as before.

Take a worked example. The table holds twelve rows and is scrolled so row eight is at the top, then the fragment resumes. Today the reply builds a new adapter and the list shows row zero; if that reply is null, the twelve rows vanish behind the empty text. With the new code the same twelve-row reply refreshes the table with row eight still at the top, and a null reply leaves all twelve rows and row eight where they were. In the double-resume case above, the second resume sees `requestPending` set and sends nothing, so the single reply yields three rows, not six.

Tests should pin down several cases. Two resumes before any reply should produce exactly one request and no duplicated rows. A null reply after a successful one should keep the rows visible and the empty text hidden. A null reply with no prior rows should show the empty text, and tapping it should send exactly one new request. A non-null empty list should show an empty table and not the empty text. Recreating the view should show the retained rows immediately at the saved position.

@@ -2,9 +2,13 @@
  * Shows a five-column table of CapitalExtentItem rows for one symbol, fetched from a remote
  * service each time the fragment resumes. newInstance stores the symbol and a colour name in the
  * arguments, and onCreate reads them. onCreateView inflates the layout, creates the
- * MTXWebConnection and tints the frame. onResume then sends the request, which relies on the
- * connection created in onCreateView. The reply arrives in onMTXConnectionResponse, which either
- * fills the list through CapitalExtendAdapter or swaps the content for the empty-state text.
+ * MTXWebConnection, tints the frame and binds the fragment's items list to the table, so rows
+ * fetched earlier show again at once when the view is recreated, at the scroll position it had.
+ * onResume then sends the request, which relies on the connection created in onCreateView; at
+ * most one request is outstanding at a time. The reply arrives in onMTXConnectionResponse, which
+ * replaces the rows in place through CapitalExtendAdapter, or, when nothing has been shown yet,
+ * swaps the content for the empty-state text. A failed refresh keeps rows already on screen, and
+ * tapping the empty-state text asks again.
  */
 package com.evrozo.osmanli.ui.fragments;
 
@@ -36,18 +40,25 @@
     private View contentView;
     private TextView emptyView;
     private ListView listView;
-    private ArrayList<CapitalExtentItem> items;
+    private ArrayList<CapitalExtentItem> items = new ArrayList<>();
     private LinearLayout contentLayout;
     private String colorName = "GREEN";
-
-    /**
-     * The empty-state text starts hidden. The frame gets the drawable whose colour name matches,
-     * and keeps the layout's own background if none of the three matches.
+    private CapitalExtendAdapter adapter;
+    private boolean requestPending;
+    private boolean showingEmptyState;
+    private int savedFirstPosition;
+    private int savedTopOffset;
+
+    /**
+     * The empty-state text and the frame take the state left by the last reply; on a first
+     * creation the text starts hidden. The frame gets the drawable whose colour name matches,
+     * and keeps the layout's own background if none of the three matches. The table is bound to
+     * the items list kept by the fragment, and the scroll position saved in onDestroyView is
+     * restored while it still points inside that list.
      */
     private void initViews() {
         listView = contentView.findViewById(R.id.capitalExtendList);
         emptyView = contentView.findViewById(R.id.tvEmptyCapitalExtend);
-        emptyView.setVisibility(View.GONE);
         contentLayout = contentView.findViewById(R.id.llCapitalExtend);
 
         if (colorName.equals(getString(R.string.color_blue))) {
@@ -57,14 +68,41 @@
         } else if (colorName.equals(getString(R.string.color_lavender))) {
             contentLayout.setBackgroundResource(R.drawable.rectangle_draw_lavender);
         }
-    }
-
-    /**
-     * A new items list is made for each request, so a repeated resume replaces the earlier rows
-     * instead of adding to them.
+
+        adapter = new CapitalExtendAdapter(getActivity(), items);
+        listView.setAdapter(adapter);
+        if (savedFirstPosition < items.size()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+
+        // Tapping the empty-state text asks the service again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        applyVisibility();
+    }
+
+    /**
+     * Shows either the table frame or the empty-state text, following showingEmptyState.
+     */
+    private void applyVisibility() {
+        contentLayout.setVisibility(showingEmptyState ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showingEmptyState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request unless one is already outstanding; the reply to that one serves this
+     * call as well, so overlapping replies cannot add the same rows twice.
      */
     private void requestData() {
-        items = new ArrayList<>();
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The symbol is the only variable part of the query; the other two arguments and the URL
         // are the same for every request.
         BaseQueryBuilder queryBuilderCapitalExtend = new QueryBuilderCapitalExtend("YKY", "2", symbolName);
@@ -104,29 +142,25 @@
     }
 
     /**
-     * Responses of other request types are ignored. A null response or a null row list hides the
-     * content and shows the empty text. A non-null list, even an empty one, is shown with a fresh
-     * adapter, so an empty list leaves an empty table rather than the empty text.
+     * Responses of other request types are ignored. A non-null row list, even an empty one,
+     * replaces the rows in place, so the table keeps its adapter and scroll position; an empty
+     * list leaves an empty table rather than the empty text. A null response or a null row list
+     * keeps rows already on screen, and shows the empty text only when there are none.
      */
     @Override
     public void onMTXConnectionResponse(MTXRequestType mtxRequestType, Object responseObject) {
         if (mtxRequestType.equals(MTXRequestType.CAPITAL_EXTENSION)) {
-            if (responseObject != null) {
-                contentLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                ResponseCapitalExtension res = (ResponseCapitalExtension) responseObject;
-                if (res.getList() != null) {
-                    items.addAll(res.getList());
-                    CapitalExtendAdapter adapter = new CapitalExtendAdapter(getActivity(), items);
-                    listView.setAdapter(adapter);
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                contentLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            requestPending = false;
+            ResponseCapitalExtension res = (ResponseCapitalExtension) responseObject;
+            if (res != null && res.getList() != null) {
+                items.clear();
+                items.addAll(res.getList());
+                showingEmptyState = false;
+                adapter.notifyDataSetChanged();
+            } else if (items.isEmpty()) {
+                showingEmptyState = true;
             }
+            applyVisibility();
         }
     }
 
@@ -136,10 +170,24 @@
         requestData();
     }
 
+    /**
+     * Remembers where the table was scrolled so a recreated view opens at the same rows.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Binds each CapitalExtentItem to a row of five TextViews, reading directly from the list it
-     * was given, which is the fragment's items list.
+     * was given, which is the fragment's items list. The fragment refills that list in place and
+     * calls notifyDataSetChanged, so one adapter serves every refresh of a view.
      */
     public static class CapitalExtendAdapter extends BaseAdapter {
         public ArrayList<CapitalExtentItem> list;
